When a pile refuses a shovel turn because it is still resting, nothing tells the player how long the wait is. The inspection tooltip shows only the turns done out of the total, and the last-turn time never reaches the client, so the client cannot work out the wait either. Players end up clicking the pile again and again to find out whether it is ready. While a pile is resting and not yet finished, the tooltip should also show how many seconds remain before the next turn is allowed. The rule for when a turn is allowed must stay exactly as it is.

Today `turn` decides about the rest in a single condition. It refuses when `turns >= TURNS`, or when `lastTurn` is not the `Long.MIN_VALUE` sentinel and `level.getGameTime() - lastTurn < REST`. That check gives a yes or no answer and nothing more. The number of ticks left is never computed anywhere, so neither the tooltip nor anything else can show it. `inspect` only adds `jade.plantations.imo_pile` with `turned` and `TURNS`.

A second gap matters more. `lastTurn` lives only in the server-side entity. It is written in `saveAdditional` and read in `loadAdditional`, but the entity does not override `getUpdateTag` or `getUpdatePacket`. The client therefore never gets it. The `TURNED` property reaches clients through the block state, which is why the turn count already shows. A client-side tooltip asking about rest would always see the sentinel and report the pile as ready.

I want to pull the rest arithmetic into one public method, `restRemaining(Level)`. It returns the ticks left before another turn is allowed. It returns 0 when the pile was never turned, and 0 once REST ticks have passed. `turn` then refuses on `turns >= TURNS || restRemaining(level) > 0`. The other option the code suggests is to copy the subtraction into `inspect`, but then the tooltip and the actual rule could drift apart. One method keeps them tied together.

The method must give the same decision as today. It returns `Math.max(0, REST - (now - lastTurn))` when `lastTurn` is not the sentinel, and 0 when it is. `REST - elapsed > 0` holds exactly when `elapsed < REST`, so the refusal condition does not change. The sentinel still gets its own test rather than being subtracted, because `now - Long.MIN_VALUE` would overflow. I move the existing worked example into the new method, since that is where the subtraction now happens. If a stored `lastTurn` lies after the current time, elapsed is negative. The old check then refused, and the new one returns more than REST, which also refuses, so that case behaves the same.

Two examples. After a turn at tick 1000, a try at 6999 has 5999 elapsed. The old code refuses because 5999 < 6000. The new code gets 6000 - 5999 = 1 tick remaining and refuses as well. At 7000, elapsed is 6000. The old condition is false and the new remaining value is `Math.max(0, 0) = 0`, so both allow the turn. The tooltip at 6999 shows (1 + 19) / 20 = 1 second. Right after the turn, at tick 1000, it shows (6000 + 19) / 20 = 300 seconds.

For the client to know `lastTurn`, I add `getUpdateTag` returning `saveWithoutMetadata(registries)`, and `getUpdatePacket` returning `ClientboundBlockEntityDataPacket.create(this)`. Sending the full saved form is the simplest choice. It holds only `last_turn` and, when set, `profile`, and the client loads it through the same `loadAdditional`. That method already copes with a missing or malformed profile. Splitting off a smaller sync tag would mean a second format to keep in step with the save format for very little gain. The saved NBT itself stays exactly as it is, so existing worlds load unchanged.

The timing of the sync works out because of an ordering that is already there. `turn` stores `lastTurn` before calling `level.setBlock(..., Block.UPDATE_CLIENTS)`. The state change marks the position as changed, and the block entity packet built for that position should then carry the new time. I extend the comment on that ordering to say it now also carries the time to clients, because the order now matters for more than the rest measurement. The profile also travels to clients now. It is read only for drops on the server, so that should be harmless.

In `inspect` the tooltip line is added only when `turned < TURNS` and the entity's `level` is non-null. A finished pile is never turned again, so a countdown there would be misleading. A freshly placed pile has the sentinel and gets 0, so it shows nothing extra. The seconds are rounded up with `(rest + 19) / 20`, so a pile with a single tick left does not claim to be ready. I use the inherited `level` field instead of taking a parameter, because the `Inspectable` signature is fixed at `inspect(List<Component>)` and other classes rely on it.

The new line uses a new key, `jade.plantations.imo_pile.resting`, with the seconds as its one argument. The language data probably needs a matching entry, and that still has to be checked where the language provider lives. Until then the key text would show. The existing `jade.plantations.imo_pile` line keeps its two arguments, so current translations stay correct.

Callers see no difference in the existing API. `turn` keeps its signature and its answers, `TURNS` and `REST` are unchanged, and `profile`/`setProfile` work as before. The game test that rewinds `last_turn` by `REST` between turns still passes, because `restRemaining` reaches 0 exactly when elapsed equals REST. The file header describes what the entity tracks, so I add a sentence there about the sync and the remaining rest. `restRemaining` is public so the refusal message in the block could later use it too.

A test should check four things. `restRemaining` is 0 for a fresh pile. It equals REST on the tick of a turn. It is 1 tick at 5999 elapsed and 0 at 6000 elapsed. `turn` still refuses at 5999 and succeeds at 6000. A client-side check that `getUpdateTag` contains `last_turn` after a turn would cover the sync.

@@ -3,7 +3,8 @@
  * the turn count itself lives in the block's TURNED property. turn reads that count, refuses once
  * it reaches TURNS or while less than REST ticks have passed since the last turn, and otherwise
  * records the time and raises the count by one. ImoPileBlock sets the profile at placement and
- * reads it back in drop; both fields are saved with the entity.
+ * reads it back in drop; both fields are saved with the entity and sent to clients, so the
+ * inspection tooltip can show how many seconds of rest remain before the next turn.
  */
 package de.pelderix.plantations.content.imo;
 
@@ -18,6 +19,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -56,16 +60,22 @@
         setChanged();
     }
 
+    /** Ticks left before the pile may be turned again; 0 when it was never turned or has rested enough. */
+    public long restRemaining(Level level) {
+        // The sentinel is tested on its own instead of being subtracted. Example: after a turn at
+        // 1000, a check at 6999 has 5999 elapsed and 1 tick left, while 7000 has none.
+        if (lastTurn == Long.MIN_VALUE)
+            return 0;
+        return Math.max(0, REST - (level.getGameTime() - lastTurn));
+    }
+
     /** Turn the pile once the rest has passed; false while resting or once finished. */
     public boolean turn(Level level) {
         int turns = getBlockState().getValue(ImoPileBlock.TURNED);
-        // The sentinel is tested on its own instead of being subtracted. Example: after a turn at
-        // 1000, a try at 6999 has 5999 elapsed, which is below 6000 and fails, while 7000
-        // succeeds.
-        if (turns >= TURNS || (lastTurn != Long.MIN_VALUE && level.getGameTime() - lastTurn < REST))
+        if (turns >= TURNS || restRemaining(level) > 0)
             return false;
         // The time is stored before the state write, so the next turn measures its rest from this
-        // tick.
+        // tick and the block update carries it to clients.
         lastTurn = level.getGameTime();
         level.setBlock(worldPosition, getBlockState().setValue(ImoPileBlock.TURNED, turns + 1), Block.UPDATE_CLIENTS);
         setChanged();
@@ -91,9 +101,28 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients need the last turn to show how long the pile still rests.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public void inspect(List<Component> lines) {
         int turned = getBlockState().getValue(ImoPileBlock.TURNED);
         // The two arguments are the turns done and the total, for example 2 and 4.
         lines.add(Component.translatable("jade.plantations.imo_pile", turned, TURNS));
+        // A finished pile is never turned again, so it shows no rest. Seconds are rounded up, so
+        // one tick left still reads as 1 second.
+        if (turned < TURNS && level != null) {
+            long rest = restRemaining(level);
+            if (rest > 0)
+                lines.add(Component.translatable("jade.plantations.imo_pile.resting", (rest + 19) / 20));
+        }
     }
 }
